When several push channels are registered at once, a channel that has no proxy is skipped silently, and a request that contains no channels at all produces no result. The caller's listener therefore cannot tell "unsupported" from "still registering". The caller's listener should get a failed result, on the main thread, for each channel without a proxy, and one failed result when there is nothing to register.

registerChannelSet loops over targetPushTypes and calls getPushProxy(targetPushType)?.apply for each one. When getPushProxy returns null, the safe call skips the whole block: no register call is made, nothing is logged as an error, and registerListener hears nothing. The comment at the top of the function states this openly. A null or empty set has the same outcome, because the loop body never runs. For an app that waits for results, both cases look exactly like a channel that is slow to answer, and no timeout will end the wait, because registerTimeOut is only handed to proxies that exist.

I want each requested channel without a proxy to produce a failed result that says which channel it was. A small private helper, reportUnavailableChannel, logs the message and passes the listener a PushBean with a null token, the errMsg and the pushType. The loop calls it and then continues with the next type, so one missing proxy does not hold back the others. When the set is null or empty, the function calls the helper once with pushType -1 and returns. No fallback is attempted, since every channel in the set is being registered anyway.

The helper posts through handler instead of calling the listener directly. The app then gets these failures on the main thread whichever thread started the registration, and only after the current call has moved on. It also uses the registerListener argument and not the pushRegisterListener field, because a later registration could replace that field before the posted block runs. I considered sending the failure to everything added through addRegisterListener, but PushSdkManager adds PushRds.getInstance() that way, and it would start receiving results for channels that never attempted to register. Keeping the report to the caller's own listener avoids that side effect.

Take the set {3, 5}, where 3 has a proxy and 5 has none. Today 3 is registered and 5 leaves no trace. With the change, 3 is registered in the same way, and the listener also gets isSuccess = false with a bean whose pushType is 5 and whose errMsg says that no proxy was found. With an empty set, the listener gets nothing today; it will get one false result with pushType -1 and the message "register error (没有适配到任何通道)".

Callers will notice the extra failures. A caller that treats any false as total failure would now react to a single unsupported channel, so it should look at pushType in the bean. A null listener stays harmless, because the helper uses a safe call. Tests should pin down one failure per type without a proxy, continued registration of the remaining types, exactly one failure for a null or empty set, and delivery on the main looper. They should also check that listeners added through addRegisterListener are not called for these cases.

@@ -173,14 +173,32 @@
         })
     }
 
+    /**
+     * Tells the caller's listener, on the main thread, that a channel could not be registered
+     * because there is nothing to register it with. Listeners added through addRegisterListener
+     * are not called, since no registration was attempted.
+     */
+    private fun reportUnavailableChannel(
+            pushType: Int,
+            errorMsg: String,
+            registerListener: IPushRegisterListener?
+    ) {
+        PushLog.error(TAG, errorMsg)
+        handler?.post {
+            registerListener?.onRegisterListener(false, PushBean(
+                    null,
+                    errMsg = errorMsg,
+                    pushType = pushType))
+        }
+    }
+
     // 多通道注册
     private fun registerChannelSet(
             targetPushTypes: MutableSet<Int>?,
             registerListener: IPushRegisterListener?
     ) {
-        // Starts registration on every type in the set without touching the spare queue. Types
-        // with no proxy are skipped without any callback, so the listener hears only from channels
-        // that have a proxy.
+        // Starts registration on every type in the set without touching the spare queue. Each type
+        // with no proxy is reported to the listener as a failure, and so is a set with no types.
         registerMode = MODE_MULTI
         this.pushRegisterListener = registerListener
 
@@ -188,9 +206,19 @@
             this@PushRegister.registerTimeOut = this.registerTimeOut
         }
         PushLog.debug(TAG, "registerTimeOut=$registerTimeOut,pushTypes=$targetPushTypes,deviceId=${pushConfig?.deviceId}")
+        if (targetPushTypes.isNullOrEmpty()) {
+            reportUnavailableChannel(-1, "register error (没有适配到任何通道)", registerListener)
+            return
+        }
         targetPushTypes?.apply {
             for (targetPushType in this) {
-                getPushProxy(targetPushType)?.apply {
+                val pushBase = getPushProxy(targetPushType)
+                if (pushBase == null) {
+                    val errorMsg = "register error no find proxy ,pushType =" + PushTypeUtils.getName(targetPushType) + "(推送组件注册失败，没有找到渠道代理)"
+                    reportUnavailableChannel(targetPushType, errorMsg, registerListener)
+                    continue
+                }
+                pushBase.apply {
                     bindMessageListener(this)
                     register(context, registerTimeOut, object : IPushRegisterListener {
                         override fun onRegisterListener(isSuccess: Boolean, pushBean: PushBean?) {
